A profile screen where a user changes several fields, say name, sex and avatar, has to start a separate save for each one today. Each save carries its own loading message and its own error tag, and nothing tells the screen when the whole set is done or which fields went through after a failure. We want one operation that saves any mix of profile fields in the given order, under a single loading message and its own tag, and then reports which were saved and which were not. The existing single-field saves must behave as they do now.

The six profile edits, for name, desc, sex, bron, area and avatar picture, are each a complete rxHttpRequest call. Every one calls its own request helper in onRequest, sets loadingType to 1, sets loadingMessage to "保存中..." and tags the call with its own requestCode. They differ only in the helper, its arguments and the tag. Each call stands alone, and none of them offers a way to say that it belongs together with another.

That is the cause of the gap. A screen that lets the user change three fields and press save once has to call three methods. It gets three independent requests, each asking for the saving message, and three tags to watch. The individual holders report single values, such as a String for the area or the avatar, and no holder says that the set as a whole has finished. The screen would have to count answers itself, and it would have no clean way to count failures.

I want a public operation that takes the user id and a list of edits. An edit needs a type, because the fields have different shapes: the area is three Strings that go together, and the avatar is a String plus an Int. A sealed class with one small data class per field expresses that. The compiler then knows every possible kind, and the helper call for each kind sits in one when.

The alternative the code suggests most directly is a method with one nullable parameter per field. I decide against it. There would be nine optional values, eight of them Strings, and the existing comment on the area edit already warns that swapped Strings still compile. Such a method would also need rules for half-filled groups, for instance a city without a province. With typed edits, a group is either present and whole or absent.

Another option is to leave the six methods alone and write the combined save beside them. That would duplicate every helper call and add yet another copy of the loading settings, so a later change to one helper's arguments would have to be made twice. Instead I route all of them through one private function, which takes the tag, the user id and a list of edits. Each single-field method passes a list with one element.

For callers of the single-field methods this has to be invisible. Take editUserSex with "u1" and "1". Under the present lines it calls editUserSexRequest with "u1" and "1", with loadingType 1, the saving message and the tag "api/User/update/sex". Under the new lines the list holds one Sex edit, the loop runs once, and the same helper gets the same two values under the same loading settings and tag. The signatures do not move either.

Now the combined case. Suppose the edits are a Name of "Momo", a Sex of "1" and a Desc of "hi" for "u1". Today that means three calls, three loading settings and the tags for nickname, sex and desc. With the new operation there is one rxHttpRequest call, which runs the three helpers in that order under one message and the tag "editUserProfile". If all three return, the result holds all three edits as saved and an empty list as unsaved.

Failure halfway is the case that shapes the result. Suppose the Sex helper throws in that example. The name has already gone through and cannot be taken back from here, and the desc has not been tried. I count edits as they return and report the count from a finally block, so the count is 1: the name is listed as saved, the sex and the desc as unsaved. The exception is not caught, so it reaches rxHttpRequest just as it would from a single edit, and only the tag is new.

This relies on the helpers suspending until the server has answered and throwing when it refuses. Elsewhere in the program, loaders await a deferred result and then write it into one of this view model's holders, so the edit helpers probably work the same way. It still has to be checked for the six of them. If one merely started work and returned, its edit would be counted as saved too early.

The tag deserves a word. The present tags of these edits look like endpoint paths, but the combined save has no single endpoint, and reusing one of the six would make its failure look like a failure of that one field. A plain name is honest about that. Code that reacts to the old tags is left undisturbed, and a screen that wants to recognise a failed combined save matches the new one.

The result goes into a holder with its own getter, like every other result here. I choose UnPeekLiveData rather than MutableLiveData because a finished save is an event: a screen that attaches later should not be told about an earlier save and, say, close itself. The note above the first holders says that three coupon holders use that type, which would no longer be the whole truth, so it has to mention the save result as well.

Two smaller inputs need a decision. An empty list means that there is nothing to send, so showing a saving message would be misleading, but staying silent would leave a screen waiting. I set an empty, complete result at once and start no request. I also copy the list on entry. The loop suspends between edits, and a caller that clears or extends its own list in the meantime would otherwise break the iteration or falsify the report.

Some things I leave as they are. Values are not validated, just as the single edits do not validate them, and isSystem passes through unchanged. If the same field occurs twice, both edits are sent in order, and the later one probably wins on the server. Two combined saves started at the same moment are not queued behind each other. A retry can simply submit the unsaved list, which is why it holds the edits themselves and not just their number.

Tests should pin down the order of the helper calls, the single tag and loading message for a mixed list, and the saved and unsaved lists after a failure in first, middle and last position. The empty list should give a complete result without a request. For each of the six existing methods, a check that helper arguments, message and tag are the same as before guards the shared path. Finally, the result is set from within onRequest, which probably runs on the main thread as LiveData needs, and that is worth confirming too.

@@ -54,7 +54,8 @@
 
     /**
      * Plain MutableLiveData keeps its latest value, so an observer that attaches after a response
-     * still receives it. The three coupon holders further down use UnPeekLiveData instead.
+     * still receives it. The profile save result and the three coupon holders further down use
+     * UnPeekLiveData instead.
      */
     private val userInfo = MutableLiveData<UserInfo>()
     private val viewScore = MutableLiveData<Any>()
@@ -65,6 +66,11 @@
     private val userBron = MutableLiveData<String>()
     private val userArea = MutableLiveData<String>()
     private val userAvatarPic = MutableLiveData<String>()
+    /**
+     * Outcome of editUserProfile. A finished save is an event, so it is an UnPeekLiveData and a
+     * screen that attaches later is not told about an earlier save.
+     */
+    private val profileSaveResult = UnPeekLiveData<ProfileSaveResult>()
     private val userImgList = MutableLiveData<List<String>>()
     private val userDynamicList = MutableLiveData<DynamicBean>()
     private val attentionList = MutableLiveData<AttentionListBean>()
@@ -205,53 +211,70 @@
     }
 
     /**
-     * Unlike most edits, editUserNameRequest receives only the user id and name and no reference
-     * to this view model. editUserSex works the same way.
-     */
-    fun editUserName(userId: String, name: String) {
-        rxHttpRequest {
-            onRequest = {
-                editUserNameRequest(userId, name)
+     * Shared path of all profile edits: sends the given edits one after another in a single call,
+     * so they have one saving message and one requestCode. onFinish receives how many edits went
+     * through, also when one of them throws; the exception then goes on to rxHttpRequest.
+     */
+    private fun saveProfileEdits(
+        code: String, userId: String, edits: List<ProfileEdit>, onFinish: (Int) -> Unit = {}
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                var savedCount = 0
+                try {
+                    for (edit in edits) {
+                        when (edit) {
+                            // Unlike the other helpers, those for name and sex receive no
+                            // reference to this view model.
+                            is ProfileEdit.Name ->
+                                editUserNameRequest(userId, edit.name)
+                            is ProfileEdit.Sex ->
+                                editUserSexRequest(userId, edit.sex)
+                            is ProfileEdit.Desc ->
+                                editUserDescRequest(this@UserViewModel, userId, edit.desc)
+                            is ProfileEdit.Bron ->
+                                editUserBronRequest(this@UserViewModel, userId, edit.bron)
+                            is ProfileEdit.Area ->
+                                editUserAreaRequest(
+                                    this@UserViewModel,
+                                    userId,
+                                    edit.province,
+                                    edit.city,
+                                    edit.detailAddress
+                                )
+                            is ProfileEdit.AvatarPic ->
+                                editUserAvatarPicRequest(
+                                    this@UserViewModel, userId, edit.avatarPic, edit.isSystem
+                                )
+                        }
+                        savedCount++
+                    }
+                } finally {
+                    onFinish(savedCount)
+                }
             }
             // The profile edits set loadingType 1 plus a saving message, while plain fetches leave
             // both at the builder's defaults.
             loadingType = 1
             loadingMessage = "保存中..."
-            requestCode = "api/User/update/nickname"
-        }
+            requestCode = code
+        }
+    }
+
+    fun editUserName(userId: String, name: String) {
+        saveProfileEdits("api/User/update/nickname", userId, listOf(ProfileEdit.Name(name)))
     }
 
     fun editUserDesc(userId: String, desc: String) {
-        rxHttpRequest {
-            onRequest = {
-                editUserDescRequest(this@UserViewModel, userId, desc)
-            }
-            loadingType = 1
-            loadingMessage = "保存中..."
-            requestCode = "api/User/update/desc"
-        }
+        saveProfileEdits("api/User/update/desc", userId, listOf(ProfileEdit.Desc(desc)))
     }
 
     fun editUserSex(userId: String, sex: String) {
-        rxHttpRequest {
-            onRequest = {
-                editUserSexRequest(userId, sex)
-            }
-            loadingType = 1
-            loadingMessage = "保存中..."
-            requestCode = "api/User/update/sex"
-        }
+        saveProfileEdits("api/User/update/sex", userId, listOf(ProfileEdit.Sex(sex)))
     }
 
     fun editUserBron(userId: String, bron: String) {
-        rxHttpRequest {
-            onRequest = {
-                editUserBronRequest(this@UserViewModel, userId, bron)
-            }
-            loadingType = 1
-            loadingMessage = "保存中..."
-            requestCode = "api/User/update/bron"
-        }
+        saveProfileEdits("api/User/update/bron", userId, listOf(ProfileEdit.Bron(bron)))
     }
 
     /**
@@ -261,27 +284,43 @@
     fun editUserArea(
         userId: String, province: String, city: String, detailAddress: String
     ) {
-        rxHttpRequest {
-            onRequest = {
-                editUserAreaRequest(this@UserViewModel, userId, province, city, detailAddress)
-            }
-            loadingType = 1
-            loadingMessage = "保存中..."
-            requestCode = "api/User/update/area"
-        }
+        saveProfileEdits(
+            "api/User/update/area",
+            userId,
+            listOf(ProfileEdit.Area(province, city, detailAddress))
+        )
     }
 
     /**
      * isSystem is an Int passed through unchanged; this method does not check its value.
      */
     fun editUserAvatarPic(userId: String, avatarPic: String, isSystem: Int) {
-        rxHttpRequest {
-            onRequest = {
-                editUserAvatarPicRequest(this@UserViewModel, userId, avatarPic, isSystem)
-            }
-            loadingType = 1
-            loadingMessage = "保存中..."
-            requestCode = "api/User/update/avatarpic"
+        saveProfileEdits(
+            "api/User/update/avatarpic",
+            userId,
+            listOf(ProfileEdit.AvatarPic(avatarPic, isSystem))
+        )
+    }
+
+    /**
+     * Saves any mix of profile fields in list order under one saving message, then sets the holder
+     * returned by getProfileSaveResult. The first edit that fails ends the save: edits before it
+     * stay saved, and it and all later ones are reported as unsaved. The failure itself is tagged
+     * "editUserProfile", since no single endpoint stands for the whole set.
+     *
+     * An empty list sends nothing and reports an empty, complete result at once.
+     */
+    fun editUserProfile(userId: String, edits: List<ProfileEdit>) {
+        // Copied because the caller may change its own list while the requests are still running.
+        val pending = edits.toList()
+        if (pending.isEmpty()) {
+            profileSaveResult.value = ProfileSaveResult(pending, pending)
+            return
+        }
+        saveProfileEdits("editUserProfile", userId, pending) { savedCount ->
+            profileSaveResult.value = ProfileSaveResult(
+                pending.take(savedCount), pending.drop(savedCount)
+            )
         }
     }
 
@@ -936,6 +975,15 @@
         return orderCanuseCouponList
     }
 
+    /**
+     * Returns UnPeekLiveData, so only observers already watching when editUserProfile finishes
+     * receive its result. The single-field edits do not set this holder.
+     */
+    @JvmName("getProfileSaveResult")
+    fun getProfileSaveResult(): UnPeekLiveData<ProfileSaveResult> {
+        return profileSaveResult
+    }
+
     @JvmName("getPuchCardList")
     fun getPuchCardList(): MutableLiveData<PuchCardBean> {
         return puchCardList
@@ -1180,4 +1228,40 @@
     fun isAuth_2(): MutableLiveData<Any> {
         return isAuth
     }
+
+    /**
+     * One changed profile field for editUserProfile. Values that are only saved together, such as
+     * the three parts of the area, form a single edit.
+     */
+    sealed class ProfileEdit {
+
+        data class Name(val name: String) : ProfileEdit()
+
+        data class Desc(val desc: String) : ProfileEdit()
+
+        data class Sex(val sex: String) : ProfileEdit()
+
+        data class Bron(val bron: String) : ProfileEdit()
+
+        data class Area(
+            val province: String, val city: String, val detailAddress: String
+        ) : ProfileEdit()
+
+        /**
+         * isSystem has the same meaning as in editUserAvatarPic and is not checked here either.
+         */
+        data class AvatarPic(val avatarPic: String, val isSystem: Int) : ProfileEdit()
+    }
+
+    /**
+     * What became of the edits given to editUserProfile. Both lists keep the order of the call, so
+     * a retry can pass unsaved straight back in.
+     */
+    data class ProfileSaveResult(
+        val saved: List<ProfileEdit>, val unsaved: List<ProfileEdit>
+    ) {
+
+        val isComplete: Boolean
+            get() = unsaved.isEmpty()
+    }
 }
